The network tests leave gaps in what they prove. The complaint test checks only that the last stored complaint matches and looks only at the second image. A stale entry from an earlier run could satisfy it, and a wrong first image would pass. The sell test covers only a null field, never one that is filled in. The refused-connection test never checks that a failure stays out of the success callback or that an exception comes with it. I want these paths pinned down so that a regression in the upload or callback code fails a test.

The first test sends a complaint with two image parts through `API.Retrofit().reportComplaint`, checks that the reply contains `"a":"1"`, and then reads the last entry of the server's `complaints` list. That entry is asserted to have the right content and operation, two images, and a second image named `b.png` with size 500. Nothing ties that last entry to this call. If the server accepted the request without storing it, and an identical complaint from an earlier test or run were already at the end of the list, every assertion would still pass. The first image, `a.png` with 300 bytes, is never checked, so a bug that mangles the first part goes unnoticed.

The simplest way to tie the stored entry to this call is to read the list's size before the call and require exactly one more entry afterwards. I call `BackendServer.data().list("complaints")` again after the request rather than keeping the first reference. That way the check holds whether the server hands out a live list or a copy. With an empty list before the call, `before` is 0 and the list must have size 1 afterwards. With three stale entries it must have size 4. Today either case passes as long as the tail looks right. I also assert the first image's `filename` and `size`, using the same accessors the test already uses for the second one.

Two images can hide a bug in how a single part is handled. A one-element array is the case where off-by-one or "first/rest" splitting mistakes tend to show up. So I add a second complaint test that sends one part, `d.png` with 42 bytes, together with different content and contact values. It applies the same count-before-and-after check and asserts that `images` has exactly one element with the expected name and size. I keep the call shape identical to the existing one: seven arguments with the part array last. That way it exercises the same Retrofit method in the same way, and the reply check with `"a":"1"` carries over unchanged.

The sell test proves only the negative. When the ninth argument of `dealSell` is null, `secondary_code` is absent. It never shows that the field is sent at all when it has a value. If the field were dropped in every case, this test would still pass. A positive counterpart is the natural pair. It makes the same call with `"9527"` in the ninth position, asserts that `has("secondary_code")` is true and that `param("secondary_code")` equals `"9527"`, and checks the title. It also sends two file parts and requires `files().size()` to be 2, so a multi-part upload on this endpoint is covered too and not only the single file of the null case.

For the sell request, today the null call yields a logged request where `has("secondary_code")` is false and one file is present. Under the new test, the call with `"9527"` and parts `e.png` and `f.png` must yield `param("secondary_code")` equal to `"9527"` and two files. I change the title to `满级号二` so the `param("title")` check confirms that `BackendServer.last` returns this request and not the previous one. It relies on the same path string, `LongliApp/transaction/SubmitCash`, that the existing test already uses.

The refused-connection test waits for `onError`, which sets `onMain[0]`, and then asserts that it ran on the main looper. It says nothing about `onResponse`. If the manager called both callbacks, or called `onResponse` with a null body before reporting the error, the test would stay green. It also ignores the exception passed to `onError`. A failure delivered with a null exception would leave callers with nothing to show or log.

I record both facts in separate holders next to `onMain`: a `responded` flag set in `onResponse` and an `error` slot filled in `onError`. After `waitFor` returns I assert that `responded[0]` is false and that `error[0]` is not null. I keep them out of the `onMain` array so its comment stays accurate; it still records only whether `onError` ran and on which looper. Widening that array and renumbering its slots would blur its meaning. The null check needs `assertNotNull`, so that static import joins the other assertion imports.

One limit of the `responded` check is that `onResponse` could in principle arrive after `onError` and after the assertion. The manager most likely delivers exactly one callback per request, so a late second call is unlikely. The check still catches the ordinary mistakes: success delivered before the error, or both delivered together. I also assume that the manager passes the underlying I/O failure through as `e`, which is probably what its failure handler does. The new assertion makes that assumption explicit rather than silent.

Everything else stays as it is. The `image` helper, the existing argument lists and all current assertions are unchanged. The complaint test's comment is updated only to say that the list grows by exactly one, which the new assertion now enforces. The new tests call only methods the file already uses in the same way: `reportComplaint`, `dealSell`, `BackendServer.data().list`, `BackendServer.last` and the `Req` accessors. They need no new helpers from elsewhere.

Taken together, the tests now prove four things. Each complaint upload adds exactly one entry, with every part's name and size intact, for both one and two parts. The optional sell field is present when given and absent when null. A refused connection yields exactly the error path, with an exception, on the main thread.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTest {
@@ -39,19 +40,40 @@
 
     @Test
     public void complaintWithTwoImagesReachesTheServer() throws Exception {
-        // An accepted complaint gets a reply containing "a":"1", and the server appends it to its
-        // complaints list, so the last entry is this complaint.
+        // An accepted complaint gets a reply containing "a":"1", and the server appends exactly one
+        // entry to its complaints list, so the list grows by one and the last entry is this complaint.
+        int before = BackendServer.data().list("complaints").size();
         String reply = API.Retrofit().reportComplaint("龙域传说", "qq 10001", "外挂", "13800138001", "有人开挂", "1001",
                 new MultipartBody.Part[]{image("a.png", 300), image("b.png", 500)}).execute().body();
         assertTrue(reply, reply.contains("\"a\":\"1\""));
         JsonArray complaints = BackendServer.data().list("complaints");
+        assertEquals(before + 1, complaints.size());
         JsonObject last = complaints.get(complaints.size() - 1).getAsJsonObject();
         assertEquals("有人开挂", last.get("content").getAsString());
         assertEquals("外挂", last.get("operation").getAsString());
         JsonArray images = last.getAsJsonArray("images");
         assertEquals(2, images.size());
+        assertEquals("a.png", images.get(0).getAsJsonObject().get("filename").getAsString());
+        assertEquals(300, images.get(0).getAsJsonObject().get("size").getAsInt());
         assertEquals("b.png", images.get(1).getAsJsonObject().get("filename").getAsString());
         assertEquals(500, images.get(1).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
+    public void complaintWithOneImageKeepsItsNameAndSize() throws Exception {
+        // A single part must still be stored as an images list holding that one image.
+        int before = BackendServer.data().list("complaints").size();
+        String reply = API.Retrofit().reportComplaint("龙域传说", "qq 10002", "诈骗", "13800138002", "交易被骗", "1002",
+                new MultipartBody.Part[]{image("d.png", 42)}).execute().body();
+        assertTrue(reply, reply.contains("\"a\":\"1\""));
+        JsonArray complaints = BackendServer.data().list("complaints");
+        assertEquals(before + 1, complaints.size());
+        JsonObject last = complaints.get(complaints.size() - 1).getAsJsonObject();
+        assertEquals("交易被骗", last.get("content").getAsString());
+        JsonArray images = last.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals("d.png", images.get(0).getAsJsonObject().get("filename").getAsString());
+        assertEquals(42, images.get(0).getAsJsonObject().get("size").getAsInt());
     }
 
     @Test
@@ -67,6 +89,19 @@
     }
 
     @Test
+    public void aPresentSellFieldIsSent() throws Exception {
+        // The same call with the ninth argument filled in must carry secondary_code, and every
+        // part of the file array must arrive.
+        API.Retrofit().dealSell("1", "x2", "1001", "android", "88", "alipay", "满级号二", "全套装备", "9527", "一区", "1",
+                "", "", new MultipartBody.Part[]{image("e.png", 100), image("f.png", 200)}).execute();
+        BackendServer.Req sell = BackendServer.last("LongliApp/transaction/SubmitCash");
+        assertEquals("满级号二", sell.param("title"));
+        assertTrue(sell.has("secondary_code"));
+        assertEquals("9527", sell.param("secondary_code"));
+        assertEquals(2, sell.files().size());
+    }
+
+    @Test
     public void refusedConnectionReachesOnErrorOnTheMainThread() throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing it straight away leaves no listener, so
@@ -77,19 +112,26 @@
         // onMain[0] records that onError ran, and onMain[1] records whether it ran on the main
         // looper.
         boolean[] onMain = new boolean[2];
+        // A failed call must never reach onResponse, and onError must be handed the failure.
+        boolean[] responded = new boolean[1];
+        Exception[] error = new Exception[1];
         OkHttpClientManager.postAsyn("http://127.0.0.1:" + port + "/LongliApp/game/loading",
                 OkHttpClientManager.params("plat", "an"), new OkHttpClientManager.ResultCallback<ABCResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        error[0] = e;
                         onMain[0] = true;
                         onMain[1] = Looper.myLooper() == Looper.getMainLooper();
                     }
 
                     @Override
                     public void onResponse(ABCResult response) {
+                        responded[0] = true;
                     }
                 });
         waitFor("onError", () -> onMain[0]);
         assertTrue(onMain[1]);
+        assertNotNull(error[0]);
+        assertFalse(responded[0]);
     }
 }
